Image uploads always claim to be PNG files. The two upload endpoints build the multipart filename into the annotation, so every upload is labelled image.png or file_data.png. That happens even when the bytes are a JPEG photo from the camera or a GIF from the gallery. A server or CDN that trusts the filename extension may store or serve the file with the wrong type, and callers have no way to pass the real name. We need a way to upload to the same two endpoints with a filename and content type the caller chooses. Existing callers must keep working unchanged.

Today the interface has two multipart uploads, uploadImage posting to common/uploadImg.json and uploadImage2 posting to newmall-image/common/uploadImg.json. Both take a plain OkHttp RequestBody. They name the part through a trick in the annotation: the string passed to @Part is the field name followed by an escaped quote and a filename clause. Retrofit pastes that string into the part's Content-Disposition header. The result is a header with name="image" and filename="image.png", or name="file_data" and filename="file_data.png". Because the annotation value must be a compile-time constant, the filename can never vary per call.

The content type of the part does come from the RequestBody's media type. So a caller that wraps a JPEG with an image/jpeg body sends a part whose Content-Type says JPEG but whose filename says PNG. The mismatch is built into the interface, not into any caller. Nothing a caller can pass fixes it. A backend that picks a storage extension or a served MIME type from the filename will probably get it wrong for every non-PNG image.

Retrofit already has the right tool: a parameter of type MultipartBody.Part annotated with a bare @Part. The caller builds the part with MultipartBody.Part.createFormData(fieldName, fileName, body), which controls the field name, the filename and, through the body, the content type. Retrofit requires that such a parameter carry no name in the annotation and rejects it when the service method is parsed otherwise. So the new parameters must be written as plain @Part with nothing in parentheses.

I could change the existing two methods to take MultipartBody.Part instead. That would break every caller that passes a RequestBody today, and those callers are working. I could also add overloads under the same names. Overloads work in Retrofit, since each Method is parsed separately, but a caller passing a literal null would become ambiguous and stop compiling. Distinct names avoid both problems. So I add uploadImagePart next to uploadImage and uploadImage2Part next to uploadImage2. They carry the same @Multipart and @POST paths, take a MultipartBody.Part, and keep the trailing @QueryMap like every other method here. The return type stays Observable<HttpResult<ImageData>>, so the reply is parsed exactly as it is for the fixed-name uploads.

The field name now becomes the caller's responsibility, which is the one sharp edge of this design. For the first endpoint it should stay image, and for the second file_data, because those are the names the existing methods send and the servers probably read. I state that in each method's comment. Then someone building the part knows which string goes first in createFormData. Mistyping it would send a well-formed request that the server probably answers with an error about a missing file.

Consider a JPEG captured as a RequestBody with media type image/jpeg. Under the present lines, uploadImage sends Content-Disposition: form-data; name="image"; filename="image.png" with Content-Type: image/jpeg. Under the new method, a caller passes createFormData("image", "photo.jpg", body) and gets name="image"; filename="photo.jpg" with the same Content-Type. For the second endpoint, a GIF sent through uploadImage2 is labelled file_data.png today. Through uploadImage2Part with createFormData("file_data", "anim.gif", body), it goes out as anim.gif.

Besides the two methods, the file needs an import of okhttp3.MultipartBody. It sits alphabetically before the existing okhttp3.RequestBody import. The class comment explains the fixed filenames of uploadImage and uploadImage2. It stays true about them, but it should now say that the fixed names hold whatever the bytes are, and point to the two new methods as the way around that. The file header says POST methods may send a multipart image part. I extend that phrase so it covers a part built whole by the caller as well as one with a fixed name. The only other comments that mention uploads are the 上传图片 lines above uploadImage and uploadImage2.

Nothing else changes behaviour. uploadImage and uploadImage2 keep their annotations character for character, so their requests stay byte-identical. The NoticePresenter calls to getNoticeDetail and getPushNoticeDetail are untouched. ApiClient creates the implementation from ApiService.class, so the new methods become available on the same service object without further wiring. Since Retrofit validates a method's annotations lazily, on first call, a mistake in the new declarations would surface only when someone calls them. That is another reason to keep them as close as possible to the existing upload declarations.

A test should pin down the request each new method produces. It can build a Retrofit instance against a mock web server and call uploadImagePart with createFormData("image", "photo.jpg", a body typed image/jpeg). It then asserts that the recorded request goes to common/uploadImg.json and that the multipart body contains filename="photo.jpg" and Content-Type: image/jpeg. A second case does the same for uploadImage2Part against newmall-image/common/uploadImg.json with the file_data field. A third case calls the old uploadImage and asserts the filename is still image.png, which guards the compatibility promise.

One edge remains: an empty query map. As with every method here, an empty map yields the bare path with no query string, so the new methods need no special handling for it.

@@ -4,11 +4,13 @@
  * created from this interface. Every method returns an RxJava 1 Observable of HttpResult around
  * the expected model or String, and every method takes a QueryMap whose entries are appended to
  * the URL as query parameters. GET methods send nothing else, while POST methods also send a
- * form-encoded FieldMap, a caller-built OkHttp RequestBody, or a multipart image part. Nothing is
- * sent until the returned Observable is subscribed.
+ * form-encoded FieldMap, a caller-built OkHttp RequestBody, or a multipart image part, either with
+ * a fixed filename or built whole by the caller. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.synolio.anxinzongheng.api;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.synolio.anxinzongheng.model.AdvertData;
@@ -84,9 +86,12 @@
  * response body, so changing it changes how the reply is parsed. For the two multipart uploads,
  * the Part name carries a quoted filename after the field name, which ends up in the part's
  * Content-Disposition header: uploadImage sends field image as image.png and uploadImage2 sends
- * field file_data as file_data.png. Pairs such as prepareOrder and prepareOrder2, createOrder and
- * createOrder3, flushCoupon and flushCoupon2, and getBalanceInfo and getBalanceInfo2 call
- * different paths, so the chosen method fixes which server endpoint is hit.
+ * field file_data as file_data.png, whatever the bytes really are. uploadImagePart and
+ * uploadImage2Part post to the same two paths but take a caller-built MultipartBody.Part, so the
+ * field name, the filename and the content type all come from the caller. Pairs such as
+ * prepareOrder and prepareOrder2, createOrder and createOrder3, flushCoupon and flushCoupon2, and
+ * getBalanceInfo and getBalanceInfo2 call different paths, so the chosen method fixes which server
+ * endpoint is hit.
  */
 public interface ApiService {
 
@@ -272,6 +277,21 @@
     @POST("common/uploadImg.json")
     Observable<HttpResult<ImageData>> uploadImage(
             @Part("image\"; filename=\"image.png\"") RequestBody file,
+            @QueryMap Map<String, String> paramMap);
+
+    /**
+     * 上传图片，文件名和类型由调用方决定
+     *
+     * Posts to the same path as uploadImage, but the whole part comes from the caller instead of a
+     * fixed field and filename, so a JPEG photo can travel as photo.jpg rather than image.png.
+     * Build it with MultipartBody.Part.createFormData("image", fileName, body); the field name
+     * should stay image, the same one uploadImage sends. The annotation carries no part name, as
+     * Retrofit requires for MultipartBody.Part parameters.
+     */
+    @Multipart
+    @POST("common/uploadImg.json")
+    Observable<HttpResult<ImageData>> uploadImagePart(
+            @Part MultipartBody.Part file,
             @QueryMap Map<String, String> paramMap);
 
 
@@ -963,6 +983,21 @@
             @QueryMap Map<String, String> paramMap);
 
     /**
+     * 上传图片，文件名和类型由调用方决定
+     *
+     * Posts to the same path as uploadImage2, but the whole part comes from the caller instead of
+     * a fixed field and filename, so a GIF can travel as anim.gif rather than file_data.png.
+     * Build it with MultipartBody.Part.createFormData("file_data", fileName, body); the field name
+     * should stay file_data, the same one uploadImage2 sends. The annotation carries no part name,
+     * as Retrofit requires for MultipartBody.Part parameters.
+     */
+    @Multipart
+    @POST("newmall-image/common/uploadImg.json")
+    Observable<HttpResult<ImageData>> uploadImage2Part(
+            @Part MultipartBody.Part file,
+            @QueryMap Map<String, String> paramMap);
+
+    /**
      * 获取报修列表
      */
     @GET("repair/list.json")
